In the spawn census frame, the Nearby and Nearby Elite pools follow the same rules, but each spells them out in its own copy: land-hostile membership in an encounter area, counting into a layer, room in a chunk and room at a position. The two nearby player lookups, the dead-or-spectating test and the Nearby and River due schedules are doubled in the same way. A tuning change can easily reach one copy and miss the other. Each of these rules should be stated once, with every public method and every result unchanged.

The frame treats Nearby and Nearby Elite as two populations of the same shape. Both count land hostiles inside some player's encounter area, both split into a surface and a cave layer, and both ask the same questions before a spawn. The present code writes those questions out once per population, so the similarity has to be discovered by reading the two sets of methods side by side. Nothing ties them together.

The clearest case is the position check. nearbyEliteRoom for a BlockPos asks for naturalElitesEnabled, then spawningDistanceAllowed, then a non-empty nearbyPlayers(pos, true), then hasRoomForAll over nearbyPlayers(pos, false) with aboveGround(pos). nearbyRoom for a BlockPos asks for exactly the last three, on nearbyPopulation instead of nearbyElitePopulation. The only real difference is the Elite unlock gate, and that is hard to see when the rest is repeated around it. The explanation of the shared conditions also sits only on the Elite version.

The chunk check, the counting and the membership test repeat in the same manner. Both chunk versions call hasRoom with nearbyPlayers(pos) and the lambda that reads area(player).surface(). countNearby and the Nearby Elite half of countElite both add nearbyPlayers(entity.blockPosition(), false) with aboveGround of the same position. nearbyResident and nearbyEliteResident both end in landHostile plus a non-empty nearby list. If one half of any pair moves, room and count can disagree for one pool and not the other.

I keep the two fields and the public methods, and put the shared rule into private helpers that take the population as an argument. countInLayer does the counting, and layerRoom has a chunk form and a position form. nearbyEliteRoom then reads as the unlock gate followed by layerRoom, and nearbyRoom is layerRoom alone. The membership test becomes landHostileNearby, used by both resident methods, so what remains in each of them is only what distinguishes that pool.

Another option is to wrap each population in a small object with its own count and room methods. That would either change the type behind nearbyPopulation and nearbyElitePopulation or put a second handle next to them, and other code probably reads those populations directly. Routing everything through a Pool argument, as nearbyPassRoom does for chunks, is also possible, but it needs a branch inside each helper to pick the population. Passing the population is smaller and leaves the types alone.

The Elite gate must stay first and stay outside the helper. In nearbyEliteRoom the && stops at naturalElitesEnabled when Elites are locked, before any player is looked up. Writing naturalElitesEnabled(level) && layerRoom(nearbyElitePopulation, pos) preserves that order. Inside layerRoom the position checks also keep their order: distance first, then an area that allows spawning, then room for every player whose area contains the position. The comment describing those three conditions moves to the helper and drops its mention of unlocked Elites, which is no longer true there.

The two nearbyPlayers overloads are a second kind of repetition. Each streams the covering players, fetches area(player), skips null and applies one EncounterArea test: reaches for a chunk rectangle, contains for a block. I pull the stream and the null check into playersInArea, which takes a Predicate of EncounterArea, so java.util.function.Predicate has to be imported. The block overload still returns List.of() before the lookup when the column has no surface. The y variable is assigned once, so the lambda can capture it as it does now.

That null check matters more than it looks. The chunk form of layerRoom calls area(player).surface() without testing for null, just as both chunk methods do today. It is safe because the list it receives comes from nearbyPlayers, which drops anyone whose area is null. With a single filter feeding it, that dependency rests on one place. The helper performs no extra work in between, so the risk of a player's state changing midway is no greater than before.

The dead-or-spectating test is written in two forms. area returns null when the player is not alive or is a spectator, while spawningDistanceAllowed lets such a player pass inside a longer || chain. Both mean that the player does not take part in spawning. A small active method states it positively, and both places negate it. The early return in area stays ahead of the cache lookup, so the comment saying that the null result is never stored for these players remains true.

Take the distance rule with a living, non-spectating player at block (0, 64, 0). For a spawn at (31, 64, 0) the squared distance is 961, below 1024.0, so the present lambda yields false and the position is refused. At (32, 64, 0) it is exactly 1024 and the >= accepts it. Under the new line active(player) is true, so the same comparison decides and gives the same two answers. If the player is dead, active is false and both positions pass, as they do now.

The schedule is the last pair. nearbyDue and riverDue mix 31 times the chunk x and 17 times the chunk z into the game time and compare the floorMod by an interval with zero. Only the interval setting differs. A private due method takes the chunk and the interval, and the comment about staggering and negative sums goes with it. River and Nearby share nothing else here, so I leave riverRoom alone, since it uses a plain population without layers.

With an interval of 20 at game time 100, chunk (1, 0) gives 131 and a remainder of 11, so it is not due. Chunk (0, 0) gives 100 and a remainder of 0, so it is due. Chunk (-20, 0) gives -520, which floorMod also takes to 0, so it is due as well. The present methods and the shared one compute the same sum in long arithmetic and agree on all three. Both public methods still read their own setting on every call.

For callers nothing should change. The public names, parameters and return types stay, and the accounting mixin that asks the census for isolatedResident still reaches nearbyResident with the same outcome. One small internal difference is that countInLayer reads entity.blockPosition() once and uses it for both the player list and the layer, where the present code reads it twice. I expect no entity to move between those two reads, so the counted layer is the same.

A test should pin the pairs against each other rather than the helpers themselves. With Elites unlocked and equal caps and contents, nearbyRoom and nearbyEliteRoom should agree for the same chunk and position; with Elites locked, only the Elite answers should turn false. Further useful cases are a spawn at 31 and at 32 blocks, a spectator standing at the spawn point, a column without a surface returning no nearby players, and the three chunks above for both schedules. These hold before and after the cleanup, which makes them a fair check on it.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -395,11 +396,16 @@
             return ordinaryPopulation.hasRoom(players(new ChunkPos(pos)), aboveGround(pos));
         }
 
+        /** Dead and spectating players neither attract nor block spawns. */
+        private static boolean active(ServerPlayer player) {
+            return player.isAlive() && !player.isSpectator();
+        }
+
         /** Cached per player; null for dead or spectating players and columns without a surface. */
         private EncounterArea area(ServerPlayer player) {
             // Dead or spectating players are excluded before the cache is checked, so the null
             // result is never stored for them.
-            if (!player.isAlive() || player.isSpectator()) return null;
+            if (!active(player)) return null;
             if (areas.containsKey(player)) return areas.get(player);
             BlockPos pos = player.blockPosition();
             Integer y = surface(pos);
@@ -409,13 +415,18 @@
             return result;
         }
 
+        /** Players covering the chunk who have an encounter area that passes the test. */
+        private List<ServerPlayer> playersInArea(ChunkPos chunk, Predicate<EncounterArea> test) {
+            return players(chunk).stream().filter(player -> {
+                EncounterArea area = area(player);
+                return area != null && test.test(area);
+            }).toList();
+        }
+
         public List<ServerPlayer> nearbyPlayers(ChunkPos pos) {
-            return players(pos).stream().filter(player -> {
-                EncounterArea area = area(player);
-                // Keeps players whose encounter area overlaps the chunk's block rectangle at all.
-                return area != null && area.reaches(pos.getMinBlockX(), pos.getMinBlockZ(),
-                        pos.getMaxBlockX(), pos.getMaxBlockZ());
-            }).toList();
+            // Keeps players whose encounter area overlaps the chunk's block rectangle at all.
+            return playersInArea(pos, area -> area.reaches(pos.getMinBlockX(), pos.getMinBlockZ(),
+                    pos.getMaxBlockX(), pos.getMaxBlockZ()));
         }
 
         public List<ServerPlayer> nearbyPlayers(BlockPos pos, boolean spawning) {
@@ -423,18 +434,19 @@
             // A position whose column has no surface has no nearby players, so it cannot join any
             // Nearby population.
             if (y == null) return List.of();
-            return players(new ChunkPos(pos)).stream()
-                    .filter(player -> {
-                        EncounterArea area = area(player);
-                        return area != null && area.contains(pos, y, spawning);
-                    }).toList();
+            return playersInArea(new ChunkPos(pos), area -> area.contains(pos, y, spawning));
         }
 
         public boolean nearbyResident(Entity entity) {
             // Elites and River residents are left out so they are counted only in their own
             // populations.
             return entity instanceof Mob && !elite(entity.getType()) && !resident(entity)
-                    && NearbySpawnSites.landHostile(entity.getType())
+                    && landHostileNearby(entity);
+        }
+
+        /** True for a land hostile standing inside at least one player's encounter area. */
+        private boolean landHostileNearby(Entity entity) {
+            return NearbySpawnSites.landHostile(entity.getType())
                     && !nearbyPlayers(entity.blockPosition(), false).isEmpty();
         }
 
@@ -447,26 +459,19 @@
             elitePopulation.add(players(new ChunkPos(entity.blockPosition())));
             // Every Elite counts toward the general Elite cap of nearby players. Land-hostile
             // Elites inside an encounter area also take a Nearby Elite slot in their layer.
-            if (nearbyEliteResident(entity)) nearbyElitePopulation.add(
-                    nearbyPlayers(entity.blockPosition(), false), aboveGround(entity.blockPosition()));
+            if (nearbyEliteResident(entity)) countInLayer(nearbyElitePopulation, entity);
         }
 
         public boolean nearbyEliteResident(Entity entity) {
-            return elite(entity.getType()) && NearbySpawnSites.landHostile(entity.getType())
-                    && !nearbyPlayers(entity.blockPosition(), false).isEmpty();
+            return elite(entity.getType()) && landHostileNearby(entity);
         }
 
         public boolean nearbyEliteRoom(ChunkPos pos) {
-            return naturalElitesEnabled(level) && nearbyElitePopulation.hasRoom(
-                    nearbyPlayers(pos), player -> area(player).surface());
+            return naturalElitesEnabled(level) && layerRoom(nearbyElitePopulation, pos);
         }
 
         public boolean nearbyEliteRoom(BlockPos pos) {
-            // The position needs unlocked Elites, a 32-block gap from live players, at least one
-            // area that allows spawning there, and room for every player whose area contains it.
-            return naturalElitesEnabled(level) && spawningDistanceAllowed(pos)
-                    && !nearbyPlayers(pos, true).isEmpty()
-                    && nearbyElitePopulation.hasRoomForAll(nearbyPlayers(pos, false), aboveGround(pos));
+            return naturalElitesEnabled(level) && layerRoom(nearbyElitePopulation, pos);
         }
 
         public boolean nearbyPassRoom(Pool pool, ChunkPos pos) {
@@ -479,22 +484,39 @@
         }
 
         public void countNearby(Entity entity) {
-            nearbyPopulation.add(nearbyPlayers(entity.blockPosition(), false), aboveGround(entity.blockPosition()));
+            countInLayer(nearbyPopulation, entity);
         }
 
         public boolean nearbyRoom(ChunkPos pos) {
-            return nearbyPopulation.hasRoom(nearbyPlayers(pos), player -> area(player).surface());
+            return layerRoom(nearbyPopulation, pos);
         }
 
         public boolean nearbyRoom(BlockPos pos) {
+            return layerRoom(nearbyPopulation, pos);
+        }
+
+        /** Counts an entity in its layer for every player whose encounter area contains it. */
+        private void countInLayer(LayeredSpawnPopulation<ServerPlayer> population, Entity entity) {
+            BlockPos pos = entity.blockPosition();
+            population.add(nearbyPlayers(pos, false), aboveGround(pos));
+        }
+
+        /** Checks the players whose areas reach the chunk, each in the layer they stand in. */
+        private boolean layerRoom(LayeredSpawnPopulation<ServerPlayer> population, ChunkPos pos) {
+            return population.hasRoom(nearbyPlayers(pos), player -> area(player).surface());
+        }
+
+        private boolean layerRoom(LayeredSpawnPopulation<ServerPlayer> population, BlockPos pos) {
+            // The position needs a 32-block gap from live players, at least one area that allows
+            // spawning there, and room for every player whose area contains it.
             return spawningDistanceAllowed(pos) && !nearbyPlayers(pos, true).isEmpty()
-                    && nearbyPopulation.hasRoomForAll(nearbyPlayers(pos, false), aboveGround(pos));
+                    && population.hasRoomForAll(nearbyPlayers(pos, false), aboveGround(pos));
         }
 
         public boolean spawningDistanceAllowed(BlockPos pos) {
             // 1024 is 32 squared. Dead and spectating players never block a spawn.
-            return players(new ChunkPos(pos)).stream().allMatch(player -> !player.isAlive()
-                    || player.isSpectator() || player.blockPosition().distSqr(pos) >= 1024.0);
+            return players(new ChunkPos(pos)).stream().allMatch(player -> !active(player)
+                    || player.blockPosition().distSqr(pos) >= 1024.0);
         }
 
         public void countWildlife(Entity entity) {
@@ -518,12 +540,15 @@
                     && wildlifeSites.stream().noneMatch(site -> site.distSqr(pos) < 256.0);
         }
 
-        public boolean nearbyDue(ChunkPos pos) {
+        private boolean due(ChunkPos pos, int interval) {
             // Mixes in the chunk coordinates so chunks fall due on different ticks. With an
             // interval of 20 at game time 100, chunk (1,0) gives 131 mod 20 = 11 and is not due,
             // while chunk (-1,-2) gives 35 mod 20 = 15. floorMod keeps negative sums in range.
-            return Math.floorMod(level.getGameTime() + 31L * pos.x + 17L * pos.z,
-                    SpawnEcologyConfig.value(SpawnEcologyConfig.NEARBY_INTERVAL)) == 0;
+            return Math.floorMod(level.getGameTime() + 31L * pos.x + 17L * pos.z, interval) == 0;
+        }
+
+        public boolean nearbyDue(ChunkPos pos) {
+            return due(pos, SpawnEcologyConfig.value(SpawnEcologyConfig.NEARBY_INTERVAL));
         }
 
         public boolean riverRoom(ChunkPos pos) {
@@ -531,8 +556,7 @@
         }
 
         public boolean riverDue(ChunkPos pos) {
-            return Math.floorMod(level.getGameTime() + 31L * pos.x + 17L * pos.z,
-                    SpawnEcologyConfig.value(SpawnEcologyConfig.RIVER_INTERVAL)) == 0;
+            return due(pos, SpawnEcologyConfig.value(SpawnEcologyConfig.RIVER_INTERVAL));
         }
 
         /** Counts held refill slots against the populations of the players they belong to. */
